The shared dialog field can say a dialog is open when none is. When a tracked dialog closes through the back key or a touch outside it, no button handler runs, so the field keeps pointing at a closed dialog. Code that checks whether the field is null is misled.

The multi-screen layout dialog has a second problem. It overwrites the field without closing the dialog already on screen, which leaves that dialog open and untracked.

The field should be null whenever the tracked dialog has gone away, however it closed. Opening any tracked dialog should close the previous one.

Today the static dialog field is cleared in only two ways. One is dismissDialog, which handleClick also calls. The other is most builders calling dismissDialog before they store a new dialog. The button lambdas in confirm, the speed list and the notice all end in one of those paths. An AlertDialog can also go away on its own, though: the back key cancels it, and so can a touch outside it. Neither path runs any of those lambdas, so the field keeps a reference to a dialog whose isShowing is false.

The field's comment admits this by saying dismissDialog "always resets it, even when the dialog has already gone away". That only helps the next builder, not anyone reading the field in the meantime. The program does read it: an activity checks whether DialogHelper.dialog is null. After a back-cancelled exit or delete prompt, that check sees a non-null dialog that is no longer on screen.

The second defect is in showMultiScreenDialog. It assigns a new Dialog to the field straight away, with no dismissDialog first. If a confirm prompt is showing when the multi-screen dialog opens, the prompt stays on screen, but nothing references it any more. No later dismissDialog can close it, and its own No button's handleClick acts on the field, which by then holds the multi-screen dialog. That goes against the class's own rule that opening one dialog closes the one before.

Both defects share one cause: every builder repeats the sequence of dismissing, assigning and showing, and none of them listens for the dialog closing. I want one private helper to own that sequence. It closes the tracked dialog, stores the new one, gives it an OnDismissListener that clears the field, and shows it. Then confirm, the speed list, the notice in showDialog and the multi-screen dialog all go through it, and none can forget a step again.

The dismiss listener must not simply set the field to null. Dialog.dismiss posts the dismiss callback rather than running it inline. Suppose a Yes handler opens another dialog, or dismissDialog is followed at once by a new builder. The old dialog's callback then arrives after the field already holds the new dialog, and clearing it blindly would untrack the dialog that is actually showing. The listener therefore clears the field only if it still holds that same dialog instance. A plain equality check on the captured reference is enough, and it makes the callback harmless when it comes late.

I considered the alternative the code already hints at: set an OnCancelListener that calls handleClick. That would cover the back key, but it would dismiss whatever is in the field at that moment, which has the same race. A dismiss listener is also better because it fires for every way a dialog closes, including the button paths, so the handleClick calls become redundant but still harmless. I leave those calls in place so that the field still clears synchronously after a button press, as it does now. I also leave the order in confirm alone. The builder now creates the dialog before the previous one is dismissed, but creating it does not show it, so nothing visible changes.

Two examples. First, the exit prompt: the user presses back on the sign-in screen and then presses back again to cancel the prompt. Today the field still holds the closed AlertDialog, and a null check on it returns false. With the helper, the dismiss callback finds the field equal to that dialog and sets it to null. Second, a reload confirm followed by the multi-screen dialog: today the confirm stays visible behind the new dialog, and the field holds only the multi-screen Dialog. With the helper, the confirm is dismissed first. Its late dismiss callback then sees the field holding the multi-screen dialog and leaves it alone.

Some edge cases. When showDialog has no notice text, it still returns before touching anything, so any tracked dialog stays open as its comment says. showChoiceDialog is deliberately not tracked, and its row handler closes it itself, so I leave it as it is. Its comment about dismissDialog not reaching it remains true. In the speed list, the row handler calls setPlaybackSpeed and then dismissDialog; that still works, and the dismiss callback then finds the field already null and does nothing. The multi-screen dialog has no buttons. Its key listener and option listeners probably close it through dismissDialog or dismiss, and in either case the field now ends up null.

The comments have to follow the code. The class header describes builders that call dismissDialog and end in handleClick, and the field's doc says only dismissDialog resets it. Both need to say that the field is also cleared when the dialog closes by any means. The comment in confirm about the handleClick calls "only clearing the field" needs updating to mention the dismiss listener as well.

A test should open a confirm dialog, cancel it through the back key, and check that the field becomes null once the looper has run. It should open a confirm, then immediately open another, and check that the field holds the second dialog after both callbacks have run. It should also open a confirm, then the multi-screen dialog, and check that the confirm is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's confirmation, choice and notice dialogs, and keeps at most one of them in the
- * static dialog field. Most builders call dismissDialog first, then create, store and show a new
- * AlertDialog, so opening one dialog closes the one before it. Button handlers end in handleClick
- * or dismissDialog, which also clear the field. Many entry points are aliases that fall through to
+ * static dialog field. The builders hand their dialog to showTracked, which closes the tracked one,
+ * stores and shows the new one, so opening one dialog closes the one before it. The field is
+ * cleared when the tracked dialog goes away by any means (a button, the back key or a touch
+ * outside it); button handlers also end in handleClick or dismissDialog, which clear it at once.
+ * Many entry points are aliases that fall through to
  * confirm, showRefreshDialog or showTvRequiredDialog with a fixed message and listener. The static
  * helpers at the end share no state with the dialogs.
  */
@@ -23,7 +25,7 @@
 public class DialogHelper {
     /**
      * Null means no dialog is tracked. dismissDialog always resets it, even when the dialog has
-     * already gone away.
+     * already gone away, and a dialog shown through showTracked resets it when it closes.
      */
     public static Dialog dialog;
 
@@ -41,19 +43,34 @@
         dialog = null;
     }
 
+    /**
+     * Closes the tracked dialog, then stores and shows the given one. However it goes away, the
+     * field is cleared, unless another dialog has already taken its place.
+     */
+    private static void showTracked(Dialog shown) {
+        dismissDialog();
+        dialog = shown;
+        // The dismiss callback is posted, so it may arrive after a newer dialog has been stored;
+        // only the dialog still in the field is cleared.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
+        shown.show();
+    }
+
     /** Shows a question; "Yes" runs the listener (which closes the dialog), "No" closes it. */
     public static void confirm(Context context, int message, View.OnClickListener yes) {
-        // Closes whatever dialog is tracked, so the new one replaces it.
-        dismissDialog();
+        // showTracked closes whatever dialog is tracked, so the new one replaces it.
         // The Yes listener is called with a null View, so it must not use its argument.
-        // AlertDialog buttons close the dialog on their own, and the handleClick calls only clear
-        // the field.
-        dialog = new AlertDialog.Builder(context)
+        // AlertDialog buttons close the dialog on their own; the handleClick calls clear the field
+        // at once, and the dismiss listener clears it when the back key cancels the dialog.
+        showTracked(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_yes, (d, which) -> yes.onClick(null))
                 .setNegativeButton(R.string.dialog_no, (d, which) -> handleClick())
-                .create();
-        dialog.show();
+                .create());
     }
 
     public static void showExitDialog(Activity activity) {
@@ -124,15 +141,13 @@
                 checked = i;
             }
         }
-        dismissDialog();
-        dialog = new AlertDialog.Builder(activity)
+        showTracked(new AlertDialog.Builder(activity)
                 .setTitle(R.string.player_speed)
                 .setSingleChoiceItems(labels, checked, (d, which) -> {
                     player.setPlaybackSpeed(speeds[which]);
                     dismissDialog();
                 })
-                .create();
-        dialog.show();
+                .create());
     }
 
     /** The TV list is needed first: offers to load it. */
@@ -154,17 +169,15 @@
         if (config.AppConstants.webText.isEmpty()) {
             return;
         }
-        dismissDialog();
         // Open link hands the activity to ExternalLinkClickListener with mode 1, and Close runs
         // ResetClickListener with mode 0. Both are called with a null View.
-        dialog = new AlertDialog.Builder(activity)
+        showTracked(new AlertDialog.Builder(activity)
                 .setMessage(config.AppConstants.webText)
                 .setPositiveButton(R.string.open_link,
                         (d, which) -> new app.ui.handler.ExternalLinkClickListener(activity, 1).onClick(null))
                 .setNegativeButton(R.string.dialog_close,
                         (d, which) -> new app.ui.handler.ResetClickListener(0).onClick(null))
-                .create();
-        dialog.show();
+                .create());
     }
 
     public static void showSignOutDialog(Activity activity, NavigationCallback callback) {
@@ -201,17 +214,18 @@
     public static void showMultiScreenDialog(Activity activity, app.callbacks.ContextHolder holder) {
         // A plain Dialog with a custom layout rather than an AlertDialog, so it has no built-in
         // buttons that close it.
-        dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_multi_screen);
+        // showTracked closes the tracked dialog first, so it is not left open and untracked.
+        Dialog screens = new Dialog(activity);
+        screens.setContentView(R.layout.dialog_multi_screen);
         int[] options = {R.id.screen_option_1, R.id.screen_option_2, R.id.screen_option_3, R.id.screen_option_4, R.id.screen_option_5};
         for (int i = 0; i < options.length; i++) {
             // Each option view gets its 0-based position: screen_option_1 gets 0 and
             // screen_option_5 gets 4.
-            dialog.findViewById(options[i]).setOnClickListener(new app.ui.handler.SortOptionClickListener(holder, i));
+            screens.findViewById(options[i]).setOnClickListener(new app.ui.handler.SortOptionClickListener(holder, i));
         }
         // Key events go to BackKeyListener with the same holder.
-        dialog.setOnKeyListener(new app.ui.handler.BackKeyListener(holder));
-        dialog.show();
+        screens.setOnKeyListener(new app.ui.handler.BackKeyListener(holder));
+        showTracked(screens);
     }
 
     /** Play services Tasks.forException: a task that has already failed. */
